Search history breaks when a searched word contains the separator text "key", for example "turkey" or "keyboard". Such words come back as fragments and blank rows, and repeat searches add duplicates. Affected words should not corrupt the history, and already-stored blank pieces should not show as suggestions.

The history is one string joined with SEPERATE_WORD, which is "key", and getCacheSearchWord reads it back with a plain split on that separator. saveCacheSearchWord only rejects empty and already-saved keywords, so a word that itself contains "key" is stored as it is and cut apart on the next read. Take a stored "akeyb" and a new search for "turkey". The string becomes "akeybkeyturkey", which splits into a, b and tur, because split drops the trailing empty piece. The duplicate check compares "turkey" with those pieces and never finds it, so every later search for "turkey" appends it again and the user sees "tur" repeated. A word such as "keyboard" after "a" gives "akeykeyboard", which splits into a, an empty string and board, so runQueryOnBackgroundThread builds a blank suggestion row.

I cannot escape the separator or change it, because the stored string is saved data and its format has to stay as it is. The safe fix on the write side is to decline keywords that contain SEPERATE_WORD, in the same way empty keywords are already declined. Such a word is missing from the history, but it no longer damages the rest of it. On the read side, getCacheSearchWord should drop empty pieces, so strings that are already stored stop producing blank rows. The result is still null when nothing is stored.

This filtering also helps the cap branch of saveCacheSearchWord. When that branch rebuilds the string from the filtered array, the corrupt empty segments go away. The branch that appends to the raw searchkeywordstr keeps whatever is already stored, and that is harmless now that reads filter it. If a stored string holds nothing but separators, for example "key", the array is empty rather than null. runQueryOnBackgroundThread then returns an empty list without the clear row, because of its length check, and the next save overwrites the string with the new keyword. Both doc comments need to mention the new behaviour.

Tests should cover these cases. Saving "turkey" on top of "akeyb" must leave the history as a and b. Stored "akeykeyboard" must read back as a and board, with no empty entry. Saving an ordinary word must still append it, and the 11-entry cap must still drop the oldest entry.

@@ -98,15 +98,23 @@
     }
 
     /**
-     * Returns null when nothing is stored, otherwise the split history. It also leaves the raw
-     * stored string in searchkeywordstr for the append branch of saveCacheSearchWord.
+     * Returns null when nothing is stored, otherwise the split history without empty pieces. It
+     * also leaves the raw stored string in searchkeywordstr for the append branch of
+     * saveCacheSearchWord.
      */
     private String[] getCacheSearchWord() {
         String[] searchkeywords = null;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         searchkeywordstr = sp.getString(SEARCHHISTORY_KEY_NAME, "");
-        if (!AspireUtils.isEmpty(searchkeywordstr))
-            searchkeywords = searchkeywordstr.split(SEPERATE_WORD);
+        if (!AspireUtils.isEmpty(searchkeywordstr)) {
+            // Drops the empty pieces that split leaves where separators meet or lead the string.
+            List<String> words = new ArrayList<String>();
+            for (String word : searchkeywordstr.split(SEPERATE_WORD)) {
+                if (!AspireUtils.isEmpty(word))
+                    words.add(word);
+            }
+            searchkeywords = words.toArray(new String[words.size()]);
+        }
 
         return searchkeywords;
     }
@@ -121,11 +129,13 @@
     }
 
     /**
-     * Empty keywords are ignored. A keyword that is already saved, compared exactly, leaves the
-     * history unchanged. Any other keyword is appended and written with commit.
+     * Empty keywords, and keywords containing the separator, are ignored. A keyword that is
+     * already saved, compared exactly, leaves the history unchanged. Any other keyword is appended
+     * and written with commit.
      */
     public void saveCacheSearchWord(String keyword) {
-        if (!AspireUtils.isEmpty(keyword)) {
+        // A keyword holding the separator would be split apart when read back, so it is not saved.
+        if (!AspireUtils.isEmpty(keyword) && !keyword.contains(SEPERATE_WORD)) {
             String[] searchkeywords = getCacheSearchWord();
             if (searchkeywords != null)
                 for (String key : searchkeywords) {
